The JavaScript bridge on the book reading screen does screen work on the background thread that WebView uses for bridge calls. It closes the screen, runs navigator jumps that probably start screens or show dialogs, and shows toasts from that thread. A failed jump also leaves the re-entry guard stuck. If page script passes malformed or empty JSON to the jump call, every later dialog or jump request from the page is ignored until the screen is reopened. All bridge work that touches the screen should run on the main thread. A failed call should never block later calls from the page.

The bridge class is registered under the name AndroidWebView, and its own comment says that WebView runs its methods on a background thread, not on the UI thread. Even so, every method acts directly on that thread. toShowDialog sends broadcasts or calls finish(). goFinish calls finish(). jumpTo hands an entity to ActivityNavigator.handleJump, which probably starts activities or opens dialogs depending on the entity. toToastShow calls ToastUtil2.showNonEmptyMessage. Work that changes what is on screen belongs on the main thread. A dialog built on the bridge thread is the usual way to get a wrong-thread crash, and a toast posted from a non-main thread is at best fragile.

The second problem is the isJumping guard. Both toShowDialog and jumpTo set it to true, do their work, and set it back to false as the last statement. Nothing protects that last statement. In jumpTo the work includes parsing untrusted text with fastjson, calling the navigator, and reading jumpEntity.aim. Any exception on that path skips the reset. The flag is also a plain field that is written on one thread and, once work moves to the main thread, read on another, so it has no visibility guarantee.

Take jumpTo("{bad") as an example. Today isJumping becomes true, then parseObject throws, and the exception goes back to page script. isJumping stays true. A later toShowDialog(1) from the same page finds isJumping set and returns without sending the share broadcast. The same happens for every later jump. jumpTo("") is only slightly different. fastjson probably returns null for an empty string, so handleJump receives null and then jumpEntity.aim throws a NullPointerException, again with the flag left set. From the user's side, the page's buttons simply stop working.

My plan is to keep the guard but give it a clear lifetime across the two threads. When a bridge method accepts a call on the bridge thread, it sets the guard. The real work then goes to the main thread through runOnUiThread, and the guard is cleared in a finally block at the end of that runnable. The guard then still does something useful. A second tap that arrives while the first request waits in the main thread's queue is dropped, which matches the intent of the comment ("skipped while another is still running"). Because the guard is written on the bridge thread and cleared on the main thread, I make it volatile. Check-then-set needs no lock, because bridge calls probably all arrive on one bridge thread, so two accepts cannot interleave.

Another option is to do the check and the set inside the runnable on the main thread. But then the guard would never trigger, because runnables on the main thread run one after another, and a quick double tap would queue two jumps. Yet another option is to keep everything on the bridge thread and only wrap it in try/finally. That fixes the stuck flag but leaves the wrong-thread screen work in place. Moving the work and scoping the flag together fixes both.

In jumpTo I keep parsing on the bridge thread and do it before the guard is set. Malformed JSON therefore still fails back to page script as it does today, and the guard is never touched on that path. If parsing yields no entity, the call returns without doing anything. There is nothing to jump to, and the old behaviour in that case was to pass null to the navigator and then crash on .aim. The entity has to be final so the runnable can capture it.

Inside the runnable, handleJump is wrapped in a try with a catch that logs through Logger.error(simpleClassName, ...), the same tag and call the WebViewClient already uses. A finally block clears the guard. The catch matters because of the move to the main thread. An exception there would no longer turn into a script error. It would bring down the app. Logging and clearing the flag is the right level of response for a jump request from a web page.

The statistic call RequestHelper.reportStatis stays on the bridge thread where it runs today, and it now runs right after the jump is queued. I do not want to move it onto the main thread, because it may do network work directly, and the main thread is the wrong place for that. One visible difference follows. The statistic is now reported even if the navigator later fails on the main thread, where before a failing jump skipped it. I consider that acceptable and document it in the method comment.

toShowDialog gets the same shape. It returns early if the guard is set, sets it, and posts a runnable whose body is the existing branch chain for types 1, 2, -1 and 3, wrapped in try/finally. The type meanings, the broadcast actions, the is_cpl check with its default of 0, and the silent no-op for any other type all stay the same. The existing comment describing them stays true. For toShowDialog(3) with is_cpl unset, the upload broadcast is still sent, now from the main thread, and the guard is clear again right after.

goFinish keeps its rule that only -1 closes the screen, but it now posts finish() to the main thread. toToastShow builds its text on the bridge thread as before, so the comment about prefixing "" still holds: a null argument still becomes the text "null". It then posts the ToastUtil2 call. Neither method uses the guard, and I leave it that way.

The comments need to follow the code. The file header says the bridge methods share isJumping so that a call is skipped while another is still running. It should now also say that the work is handed to the UI thread and that a call is skipped while another is queued or running. The field comment says each method sets the flag at the start of its work and clears it at the end, which will no longer be exact, so it should describe the bridge-thread set and the main-thread clear in a finally. The bridge class comment should say that screen work is posted with runOnUiThread. The jumpTo comment should describe the new order and the null case.

Edge cases. runOnUiThread runs the runnable at once if it is already on the main thread, and otherwise posts it, so it is safe whichever thread WebView uses. If the activity finishes while a runnable is still queued, toShowDialog(-1) after goFinish(-1) just calls finish() twice, which is harmless. The bridge binding logic, the WebViewClient and back navigation are all left alone, since they have nothing to do with this fault.

A test should pin down the following. jumpTo("{bad") must leave the guard clear, so a following toShowDialog(1) still sends the share broadcast. jumpTo("") must neither crash nor block later calls. A navigator that throws must be logged, and the guard must still be cleared. Two jumpTo calls arriving before the main thread runs the first must launch only once. toToastShow(null) must still show "null". Each screen action must be observed on the main looper rather than on the calling thread.

@@ -5,8 +5,8 @@
  * http and https links inside the WebView and hands other schemes to the system through
  * ACTION_VIEW intents. bindBridge attaches the bridge only when the next page has the same host as
  * the book URL and removes it otherwise; it runs before link loads and before back navigation. The
- * bridge methods share the isJumping flag, so a dialog or jump call is skipped while another is
- * still running.
+ * bridge methods hand their work to the UI thread and share the isJumping flag, so a dialog or jump
+ * call is skipped while another is still queued or running.
  */
 package com.belnelin.huluz.activity.bookread;
 
@@ -52,10 +52,11 @@
      */
     private boolean isPageLoaded;
     /**
-     * Re-entry guard shared by toShowDialog and jumpTo; each sets it at the start of its work and
-     * clears it at the end.
-     */
-    private boolean isJumping;
+     * Re-entry guard shared by toShowDialog and jumpTo. It is set on the bridge thread when a call
+     * is accepted and cleared on the UI thread in a finally once that call's work has run, even if
+     * the work fails; it is volatile because both threads touch it.
+     */
+    private volatile boolean isJumping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,7 +252,8 @@
 
     /**
      * Page script calls these methods as AndroidWebView.name(...); WebView runs them on a
-     * background thread, not on the UI thread.
+     * background thread, not on the UI thread, so every method that finishes the screen, jumps or
+     * shows a toast posts that work to the UI thread with runOnUiThread.
      */
     public class BookJavaScriptInterface {
         Context context;
@@ -268,22 +270,31 @@
         @SuppressLint("JavaScriptInterface")
         @JavascriptInterface
         public void toShowDialog(final int type) {
-            if (!isJumping) {
-                isJumping = true;
-                if (type == 1) { // 打开分享弹框
-                    sendBroadcast(new Intent("com.belnelin.huluz.action_to_daka_shapr"));
-                } else if (type == 2) { // 打开成功弹框
-                    sendBroadcast(new Intent("com.belnelin.huluz.action_to_daka_success"));
-                } else if (type == -1) {
-                    finish();
-                } else if (type == 3) {
-                    int isCpl = YdApplication.getInstance().getInt("is_cpl", 0);
-                    if (isCpl != 1) {
-                        sendBroadcast(new Intent("com.belnelin.huluz.action_to_upload"));
-                    }
-                }
-                isJumping = false;
-            }
+            if (isJumping) {
+                return;
+            }
+            isJumping = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (type == 1) { // 打开分享弹框
+                            sendBroadcast(new Intent("com.belnelin.huluz.action_to_daka_shapr"));
+                        } else if (type == 2) { // 打开成功弹框
+                            sendBroadcast(new Intent("com.belnelin.huluz.action_to_daka_success"));
+                        } else if (type == -1) {
+                            finish();
+                        } else if (type == 3) {
+                            int isCpl = YdApplication.getInstance().getInt("is_cpl", 0);
+                            if (isCpl != 1) {
+                                sendBroadcast(new Intent("com.belnelin.huluz.action_to_upload"));
+                            }
+                        }
+                    } finally {
+                        isJumping = false;
+                    }
+                }
+            });
         }
 
         /**
@@ -292,31 +303,59 @@
         @JavascriptInterface
         public void goFinish(final int finish) {
             if (finish == -1) {
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         }
 
         /**
-         * Parses the JSON into a JumpEntity with fastjson and lets ActivityNavigator perform the
-         * jump. It then reports a statistic carrying the entity's aim.
+         * Parses the JSON into a JumpEntity with fastjson on the calling thread, before the guard is
+         * set, so malformed JSON still fails back to page script; JSON that yields no entity does
+         * nothing. ActivityNavigator performs the jump on the UI thread, where a failure is logged
+         * and the guard is cleared. The statistic carrying the entity's aim is reported once the
+         * jump is queued.
          */
         @JavascriptInterface
         @SuppressLint("JavaScriptInterface")
         public void jumpTo(final String json) {
-            if (!isJumping) {
-                isJumping = true;
-                JumpEntity jumpEntity = com.alibaba.fastjson.JSON.parseObject(json, JumpEntity.class);
-                ActivityNavigator.handleJump(activity, jumpEntity, "");
-                RequestHelper.reportStatis(activity, "daka_web", 2, jumpEntity.aim);
-                isJumping = false;
-            }
+            if (isJumping) {
+                return;
+            }
+            final JumpEntity jumpEntity = com.alibaba.fastjson.JSON.parseObject(json, JumpEntity.class);
+            if (jumpEntity == null) {
+                return;
+            }
+            isJumping = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ActivityNavigator.handleJump(activity, jumpEntity, "");
+                    } catch (Exception e) {
+                        Logger.error(simpleClassName, e.toString());
+                    } finally {
+                        isJumping = false;
+                    }
+                }
+            });
+            RequestHelper.reportStatis(activity, "daka_web", 2, jumpEntity.aim);
         }
 
         @JavascriptInterface
         @SuppressLint("JavaScriptInterface")
         public void toToastShow(final String toast) {
             // Prefixing "" turns a null argument into the text "null" instead of passing null on.
-            ToastUtil2.showNonEmptyMessage(activity, "" + toast);
+            final String message = "" + toast;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil2.showNonEmptyMessage(activity, message);
+                }
+            });
         }
     }
 
